The per-file size in an upload result is held in an int, so any file of 2,147,483,647 bytes or more cannot be represented. When the server reports such a size, filling this result from JSON probably fails outright, and the whole batch result is lost, including the file path the account screen needs. The size should be kept exactly as the server sends it, even above the int range. Code that reads the size as an int today must keep compiling and get the same value for every size that fits in an int.

Each FilesEntity stores its size in a plain int field, and the comment on that field already admits the ceiling of 2,147,483,647. For a model whose whole job is to hold what an upload batch reports, that ceiling is a real defect. File sizes are byte counts, and files of two gigabytes or more are not unusual. The server has no reason to cap the number it sends at the int range.

The result is filled through JsonConverter.fromJson(result, ImageUp.class). That signature looks like a reflective, field-based converter that reads each JSON number into the declared field type. Such a reader probably rejects a number like 3221225472 for an int field instead of truncating it. If so, the failure is not confined to one entry. The whole parse fails, fromJson probably hands back null or throws, and the account presenter never reaches getFilePath, so the head path stays unset. One oversized entry in files costs the caller the one value it actually uses. If the converter truncated instead, the size would silently wrap to a wrong or negative number, which is no better.

The fix is to declare the field as a long. A field-based reader then accepts any size the server can sensibly report, and the stored value is exact. I change the representation rather than add validation, because nothing in this class checks values against anything. It only stores and returns them, as the header comment says. The problem is that it cannot store this one.

The harder part is keeping callers whole. getFileSize() returns int, and changing its return type to long would break any caller that assigns it to an int. So getFileSize() keeps its signature. It returns the stored value unchanged when it fits, and clamps to Integer.MAX_VALUE when it does not, rather than casting. A plain cast of 3221225472 would give -1073741824, a negative size that looks like valid data and misleads worse than a saturated one. For symmetry I clamp at Integer.MIN_VALUE too. Sizes should never be negative, but the class validates nothing, and an unguarded cast there would wrap to a positive number. Callers that need the true size get a new getFileSizeLong() that returns the field as is.

On the setter side, setFileSize(int) stays exactly as it is, since widening an int into the long field loses nothing. I add an overload setFileSize(long) for code that builds entries with large sizes. A call like setFileSize(5) still binds to the int version, so no existing call changes meaning. I considered replacing the int setter with only a long one. Calls with an int argument would still compile through widening, but code compiled against the old signature would no longer link, so keeping both is the safer choice.

Two comments become false and need mending. The field comment says the largest size is 2,147,483,647, which will no longer be true of the field; it should instead say why the field is a long. The class header describes what each entry holds. I add a sentence that sizes are kept as a long and that the int accessor saturates, so the loss of precision through getFileSize() is documented rather than surprising.

I do not touch the wire format. The JSON key stays fileSize, and the field name stays fileSize, so a field-based reader maps the same key to the same field as before. Whether a bean-style serializer would now also emit fileSizeLong is worth a check wherever these objects are written back out, but the code that reads them only goes through fromJson. The total_count, success_count, md5 and other fields are untouched. So is the non-static inner-class shape of FilesEntity, which is outside this problem.

Two inputs show the behaviour. An entry with "fileSize": 204800 parses into the int field today, and getFileSize() returns 204800. Afterwards it parses into the long field, getFileSize() still returns 204800, and getFileSizeLong() returns 204800 as well. An entry with "fileSize": 3221225472 today probably makes the whole parse fail, so the presenter gets no result and no file path. Afterwards the parse succeeds, getFilePath() is available as for any other batch, getFileSizeLong() returns 3221225472, and getFileSize() returns 2147483647.

A test should pin down several things. Parsing a batch whose entry has a size above the int range succeeds and keeps the exact value through getFileSizeLong(). getFileSize() returns exactly Integer.MAX_VALUE for that entry, not a negative number. A size equal to Integer.MAX_VALUE comes back unchanged through both getters. setFileSize(int) and setFileSize(long) both round-trip. A value below Integer.MIN_VALUE set through the long setter reads back as Integer.MIN_VALUE through the int getter.

The boundary conditions need care. The comparisons are strict: fileSize > Integer.MAX_VALUE and fileSize < Integer.MIN_VALUE. Both limits themselves therefore pass through the cast unchanged, which is correct because they fit in an int exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds a file batch result: a file path, two counts, a message and one FilesEntity per file with
- * its name, id, size, type, md5 value and location. Values are only stored and returned and are
+ * its name, id, size, type, md5 value and location. The size is kept as a long so that files of
+ * 2,147,483,647 bytes or more are held exactly; the int accessor saturates for such sizes.
+ * Values are only stored and returned and are
  * never checked against each other, so success_count, total_count and the size of files can
  * disagree.
  */
@@ -35,9 +37,10 @@
         private String fileName;
         private String fileId;
         /**
-         * An int, so the largest size it can hold is 2,147,483,647.
+         * A long, so sizes of 2,147,483,647 bytes or more, which do not fit in an int, are
+         * stored exactly as given instead of failing to be read or wrapping around.
          */
-        private int fileSize;
+        private long fileSize;
         private String fileType;
         private String createdDateTime;
         private String fileLocation;
@@ -62,7 +65,25 @@
             return fileId;
         }
 
+        /**
+         * Returns the size as an int. A size that does not fit in an int is reported as
+         * Integer.MAX_VALUE (or Integer.MIN_VALUE below the range) instead of wrapping to a
+         * wrong value; use getFileSizeLong for the exact size.
+         */
         public int getFileSize() {
+            if (fileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fileSize;
+        }
+
+        /**
+         * Returns the size exactly as stored, including sizes above 2,147,483,647.
+         */
+        public long getFileSizeLong() {
             return fileSize;
         }
 
@@ -100,6 +121,13 @@
         }
 
         public void setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Stores a size that may not fit in an int.
+         */
+        public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
